A feature's promo on the mail view can only be switched off for good. `disableFeaturePromo` clears its flag, and nothing brings the promo back, so a "remind me later" choice is impossible. Callers need `postponeFeaturePromo(featureName, durationMillis)`, which holds back one feature's promo for that long and then lets it qualify again by itself. The pause must survive an app restart, and a new call replaces the earlier one. A duration of zero or less is rejected with `IllegalArgumentException`. Permanently disabled features stay disabled, and features never postponed behave as today.

At the moment the only thing a caller can say about a feature's promo is "never again". `disableFeaturePromo` writes false under `need_to_promote_feature_` plus the feature name, and `shouldPromote` reads that same boolean with a default of true. A single boolean has no notion of time, so a user who dismisses a promo because the moment is bad can only be treated as someone who never wants it, or as someone who has said nothing at all.

The missing piece is a second stored value per feature: the time until which its promo is held back. I store it as an absolute end time in milliseconds, in the same `SharedPreferences`, under its own key prefix `promo_postponed_until_`. The existing boolean keeps its key, its type and its meaning, so flags already saved on devices are read exactly as before. A feature with no stored end time reads as 0, which is always in the past on a sanely set clock, so it is never considered postponed.

The obvious alternative is to write false into the existing flag and flip it back to true later. That needs something to run at the right moment, such as an alarm or a scheduled job, and it would blur the difference between a temporary and a permanent refusal. An end time needs no timer: the comparison in `shouldPromote` simply starts giving a different answer once the time has passed. Keeping the end time only in a field would not work either, because `PromoManager.from` builds a new `DialogPromoManagerImpl` on each call, and a field would not outlive the process anyway.

Take a feature named "x" that the user wants to see again in a day, with the clock at 1,000,000 and a duration of 86,400,000. Under the present lines the caller can either do nothing, in which case `getBoolean` returns true and "x" goes straight on to its conditions, or disable it, in which case `shouldPromote` returns false on every later call. With the new method the stored end time is 87,400,000. At 50,000,000 `shouldPromote` returns false, and at 87,400,000 the strict less-than comparison fails, so "x" is judged by its conditions again.

The order of checks matters slightly. The boolean stays first, so a disabled feature remains disabled whatever its end time says, and postponing it does not revive it. The postponement comes second, before `matchesConditions`, so conditions are not evaluated for a feature that is held back anyway. Because the class comment describes the features as being filtered first and the first one with an existing target view as the winner, a postponed feature should make room for a later one instead of blocking the screen. That is the behaviour I want from a pause.

Two inputs need care. A duration of zero or less would store an end time that has already been reached, so the call would silently do nothing; I reject it with `require`, which throws `IllegalArgumentException`. At the other end, adding `Long.MAX_VALUE` to the current time would overflow to a negative number, and the feature would count as not postponed at all. I therefore cap the duration at `Long.MAX_VALUE - now`, which makes such a call an endless pause, as the caller evidently means.

One limitation remains: the comparison uses the wall clock. If the user moves the clock back, the pause lasts longer, and if they move it forward, it ends early. `SystemClock.elapsedRealtime` would avoid that but starts again at each reboot, so it cannot serve as a stored end time. For a promo I consider the wall clock good enough. The comments that describe the stored data and the filtering also have to change, since the preferences will no longer hold only one boolean per feature name.

A test should postpone a feature and check that it is skipped before the end time and offered after it, while its boolean is left untouched. It should also pin down that a second call replaces the first end time, that a disabled feature stays disabled after being postponed, that a duration of 0 throws, and that `Long.MAX_VALUE` does hold the promo back. Offering a "later" choice in the dialog is probably separate work, since the new method only writes a preference.

@@ -1,9 +1,10 @@
 /*
  * Picks at most one promo feature to advertise on a mail view and shows it as a dialog. If the
  * view needs a promo, the features configured for the mail view screen are filtered by a stored
- * per-feature flag and by their conditions. The first feature whose target view exists gets its
- * text resolved and a dialog added under a fixed tag. disableFeaturePromo clears the flag that
- * shouldPromote reads, so that feature is skipped on later calls.
+ * per-feature flag, by a stored postponement time and by their conditions. The first feature whose
+ * target view exists gets its text resolved and a dialog added under a fixed tag.
+ * disableFeaturePromo clears the flag that shouldPromote reads, so that feature is skipped on later
+ * calls. postponeFeaturePromo has the feature skipped only until the given time has passed.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -27,6 +28,8 @@
 class DialogPromoManagerImpl(private val context: Context) : PromoManager {
     /**
      * Holds one boolean per feature name. A missing key means the feature still needs promoting.
+     * For postponed features it also holds the time, in milliseconds since the epoch, until which
+     * the promo is held back.
      */
     private val preferences: SharedPreferences
 
@@ -80,6 +83,22 @@
                 .apply()
     }
 
+    /**
+     * Holds back the promo of one feature for durationMillis from now. The flag written by
+     * disableFeaturePromo is left alone, so the feature qualifies again by itself once the time is
+     * over. Another call for the same feature replaces the earlier end time.
+     */
+    fun postponeFeaturePromo(featureName: String, durationMillis: Long) {
+        require(durationMillis > 0) { "Can't postpone promo of $featureName for $durationMillis ms" }
+        val now = System.currentTimeMillis()
+        // Capped, so that a huge duration does not overflow into a time in the past.
+        val postponedUntil = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        preferences
+                .edit()
+                .putLong(postponedUntilKey(featureName), postponedUntil)
+                .apply()
+    }
+
     private fun showPromoDialog(mailView: PromoManager.MailView, text: String, feature: Configuration.PromoFeatureConfig) {
         // Nothing is added if there is no fragment manager or if a dialog with this tag is already
         // attached, so only one promo dialog shows at a time.
@@ -106,10 +125,19 @@
     private fun shouldPromote(feature: Configuration.PromoFeatureConfig,
                               mailView: PromoManager.MailView): Boolean {
         // The flag defaults to true, so a feature is promoted until disableFeaturePromo is called
-        // for its name. It is checked first, so conditions are not evaluated for disabled
-        // features.
-        return preferences.getBoolean("need_to_promote_feature_${feature.name}", true) && matchesConditions(feature, mailView)
+        // for its name. The flag and the postponement are checked first, so conditions are not
+        // evaluated for disabled or postponed features.
+        return preferences.getBoolean("need_to_promote_feature_${feature.name}", true)
+                && !isPostponed(feature.name)
+                && matchesConditions(feature, mailView)
     }
+
+    private fun isPostponed(featureName: String): Boolean {
+        // A feature that was never postponed reads as 0, which is long past.
+        return System.currentTimeMillis() < preferences.getLong(postponedUntilKey(featureName), 0L)
+    }
+
+    private fun postponedUntilKey(featureName: String): String = "promo_postponed_until_$featureName"
 
     private fun matchesConditions(feature: Configuration.PromoFeatureConfig,
                                   mailView: PromoManager.MailView): Boolean {
